initialize and createRemoteConfigWithDefaults each spell out the same "firebase" client lookup and the same minimum fetch interval settings, so a change to one can silently miss the other. Define each of these once, with no change in behaviour, including which settings call is awaited.

Both initialize and createRemoteConfigWithDefaults start by getting the Firebase app, asking it for RemoteConfigFactory and calling getInstance("firebase"). Both then build a RemoteConfigSettings whose only configured value is the minimum fetch interval, taken from fetchTimeoutMs. The two lookups differ only in layout, and the builder line is identical. Nothing ties the copies together, so changing the namespace or adding a setting in one function would leave the other configured differently without any compile error.

I move the lookup into a private function, firebaseClient, and the settings construction into another, fetchIntervalSettings. A single helper that returned an already configured client looks tempting, but the two functions treat the settings task differently: initialize awaits it, while createRemoteConfigWithDefaults starts it and moves on. One helper would have to become suspending, which createRemoteConfigWithDefaults is not, or drop the task that initialize needs to await. Keeping setConfigSettingsAsync in each function leaves that difference easy to see, and the comment about the missing await stays correct where it is.

Order matters slightly in initialize. Today remoteConfig is assigned before fetchTimeoutMs is read, and that value is lazy, so its first read may run the initializer. I keep the assignment as its own statement and build the settings only in the following call, so remoteConfig is still set if computing the interval fails. Both helpers are private, so the class gains nothing that other files could call, and neither existing signature changes.

For example, if fetchTimeoutMs is 3600, both functions currently pass 3600 to setMinimumFetchIntervalInSeconds on separate builders, and afterwards both still pass 3600, through fetchIntervalSettings. With 0, both pass 0 before and after. A test should pin down that both functions request the "firebase" instance and apply the same interval, and that initialize does not go on to set its defaults until the settings task completes. For createRemoteConfigWithDefaults, it should check that a settings task which never completes does not block the function.

@@ -98,16 +98,20 @@
         return false
     }
 
+    private fun firebaseClient(): FirebaseRemoteConfigClient =
+        FirebaseAuthHelper.getFirebaseApp().get(RemoteConfigFactory::class.java).getInstance("firebase")
+
+    /** Only builds the settings; each caller applies them and decides whether to await the task. */
+    private fun fetchIntervalSettings(): RemoteConfigSettings =
+        RemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(fetchTimeoutMs).build()
+
     /**
      * Each step is awaited, so the settings and defaults are in place before fetchAndActivate
      * runs.
      */
     override suspend fun initialize() {
-        val firebaseApp = FirebaseAuthHelper.getFirebaseApp()
-        remoteConfig = firebaseApp.get(RemoteConfigFactory::class.java).getInstance("firebase")
-
-        val settings = RemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(fetchTimeoutMs).build()
-        remoteConfig.setConfigSettingsAsync(settings).await()
+        remoteConfig = firebaseClient()
+        remoteConfig.setConfigSettingsAsync(fetchIntervalSettings()).await()
 
         val defaultsMap: Map<String, Any> = mapOf(
             "featureFlagCylaRiaNativeToolbar" to true,
@@ -167,15 +171,10 @@
      * between elements is ignored.
      */
     fun createRemoteConfigWithDefaults(): FirebaseRemoteConfigClient {
-        val remoteConfigClient = FirebaseAuthHelper
-            .getFirebaseApp()
-            .get(RemoteConfigFactory::class.java)
-            .getInstance("firebase")
-
-        val settings = RemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(fetchTimeoutMs).build()
+        val remoteConfigClient = firebaseClient()
         // Unlike initialize, this settings task is not awaited, so the fetch may start before the
         // interval is applied.
-        remoteConfigClient.setConfigSettingsAsync(settings)
+        remoteConfigClient.setConfigSettingsAsync(fetchIntervalSettings())
 
         val context = remoteConfigClient.context
         val defaultsFromXml = HashMap<String, String>()
